The vacation calendar appears at once when a copy of it is stored on the device, but its legend colors only become available after the server has answered. Until then, and for as long as the device is offline, a stored calendar is drawn with no legend colors or with those left over from another calendar. Make the stored calendar's own legend available as soon as that calendar is handed back. When nothing usable is stored, the current legend should stay as it is. Server responses should keep refreshing the legend exactly as today.

The calendar fetch works in two steps. It parses the JSON held locally and returns the result straight away, and the fresh data arrives later through `onCalendarLoaded`. The legend does not follow that pattern. The map of item names to colors is built only inside `onCalendarLoaded`, from the calendar that came over the network, and is then handed to `LegendCache`. The try block in the fetch parses the stored calendar and does nothing with its legend.

So the stored calendar and its colors become available at different moments. The comment above the return says the method finishes before the network answers, which means whoever draws the returned calendar does so before `setLegend` has run for it. If no response ever comes, as on a device without a connection, `setLegend` is never reached from `onCalendarLoaded`. The information is not missing, because the parsed calendar carries its own legend list. It is simply not passed on.

Take a stored calendar for 2024 whose legend has one item named "Approved" with the color "#00AA00", and a `LegendCache` that is still empty. Under the present lines the fetch returns the parsed calendar and `LegendCache` stays empty until a response arrives. Under the new lines the map {"Approved": "#00AA00"} is in `LegendCache` before the method returns, and when the response arrives the map is built again from the response's calendar. With no connection the first map simply remains in place.

The second case is a switch between calendars. Suppose 2023 was loaded earlier and gave "Approved" the color "#0000AA", and the user now opens 2024, which is also stored. Today the calendar for 2024 is returned while "Approved" still maps to "#0000AA", so it can be painted with the wrong year's color until the server answers. With the change, the value is already "#00AA00" when the calendar is returned. I find this case worse than the empty one, because a wrong color looks like a valid one.

The natural place to act is directly after the parse, inside the same try block. If parsing throws `HappyException`, control goes to the catch before any legend is touched, so the failure is logged as now, the empty calendar remains the result, and the legend keeps what it held. Placing the call after the catch would mean telling a parsed calendar apart from the empty fallback by some other sign, and there is no need for that.

One alternative is to let the presenter read the legend from the returned calendar and fill `LegendCache` itself. That would split one job between two classes, since the callback here already owns the filling. Another is to call `onCalendarLoaded` with the stored calendar, but that method also calls `finishLoading` and does its work only when a presenter is set, so it would end loading before the request has even gone out. Pulling the map building into a private method and calling it from both points is smaller and keeps a single rule for how a legend is made.

That rule has to stay the same. The loop puts each name and color in list order, so a repeated name ends up with its last color: "Approved" with "#111111" followed by "Approved" with "#222222" gives "#222222". I move the loop as it stands, including the raw `Map` and `ArrayList` types. Tightening the generics would be tempting, but `setLegend` takes a raw map today and I would have to check its declared parameter first, which has nothing to do with this need.

The stored side needs a little more care than the network side. When the stored string is empty there is no calendar to speak of, and publishing a legend would replace useful colors with nothing. I also do not want to rely on the parser always producing a legend list for old stored JSON, so a null list is treated the same way. In both situations `LegendCache` is left alone. The checks sit in their own small method, so the network path is not altered: it still publishes on every response that reaches a presenter.

A stored legend that is present but has no items is different. There the calendar itself says that it has no colors, so I publish the empty map, which is what the callback does for the same content. Keeping the previous year's colors in that case would bring back the mismatch this work is meant to remove.

It might look as if an unchanged response no longer needs to refresh the legend, now that the fetch has done it. I keep the refresh. Another calendar may have been fetched between the request and its answer, so the map in `LegendCache` is not certain to be the one this response describes, and the existing comment states outright that unchanged responses count too. The order in which late responses replace one another is as it was.

For callers, the return value of the fetch is the same as before, and so is its signature. `VacationsCalendarPresenter` creates this object with just the view's context, and that still holds, because the constructor gains nothing. What a caller can notice is that the legend may now change during the fetch itself. `LegendCache` is obtained through `KoinJavaComponent` in the same way as in the callback. It is probably registered as a single shared instance, since the present use makes little sense otherwise, but that deserves a quick check.

A test should pin down the order: with a stored calendar, `LegendCache` holds that calendar's colors when the fetch returns, before any callback has run. It should also cover an empty stored value and stored JSON that fails to parse, both of which must leave an earlier legend intact, and a stored calendar with an empty legend list, which must clear it. One more case should send a response identical to the stored JSON and confirm that the legend is still set again.

@@ -5,7 +5,9 @@
  * carries the user id, year, guid and cached JSON so the callback can rebuild the cache key and
  * compare. Only a response whose JSON differs from the cache is pushed to the presenter and
  * stored. setView must run first: with no presenter, the callbacks neither show nor cache
- * anything.
+ * anything. Legend colors do not go through the presenter: they are put into LegendCache from the
+ * cached calendar during the fetch, and again from every calendar response that finds a
+ * presenter.
  */
 package com.valtevel.brasarex.ui.profile.vacations;
 
@@ -93,9 +95,11 @@
                 )
             );
 
-            // A parse failure is only logged, and the empty calendar stays as the result.
+            // A parse failure is only logged: the empty calendar stays as the result and
+            // LegendCache keeps the legend it already had.
             try {
                 calendar = JsonResponseParser.parseVacationsCalendar(vacationsCache);
+                publishCachedLegend(calendar, vacationsCache);
             } catch (HappyException e) {
                 Logger.error("vacationsInteractor", "json parse", e);
             }
@@ -125,7 +129,8 @@
             }
         }
         // This returns before the network answers. Fresh data reaches the presenter later through
-        // showVacationsCalendar.
+        // showVacationsCalendar. The legend of a cached calendar is already in LegendCache at this
+        // point, so the returned calendar can be drawn with its own colors.
         return calendar;
     }
 
@@ -184,20 +189,9 @@
                 );
             }
 
-            // The legend is rebuilt on every response, changed or not, mapping each item name to
-            // its color. A repeated name keeps the last color.
-            Map legend = new HashMap();
-            ArrayList legendItems = calendar.getLegend();
-
-            for (int i = 0; i < legendItems.size(); i++) {
-                ResponseCalendarLegendItem legendModel = (ResponseCalendarLegendItem)legendItems.get(i);
-                String itemName = legendModel.getName();
-                String color = legendModel.getColor();
-                legend.put(itemName, color);
-            }
-
-            LegendCache legendCache = KoinJavaComponent.get(LegendCache.class);
-            legendCache.setLegend(legend);
+            // The legend is rebuilt on every response, changed or not, because another calendar
+            // may have been fetched, and its legend published, since this request started.
+            publishLegend(calendar);
 
             // finishLoading runs even when no loader was started.
             this.presenter.finishLoading();
@@ -229,4 +223,42 @@
             this.presenter.finishLoading();
         }
     }
+
+    /**
+     * Publishes the legend of a calendar read from DbHelper, without waiting for the network.
+     * With nothing cached, or with cached JSON that carries no legend list, LegendCache is left
+     * as it is. An empty legend list is published like any other.
+     */
+    private void publishCachedLegend(ResponseVacationsCalendar calendar, String cachedJson) {
+        if (TextUtils.isEmpty(cachedJson) || calendar.getLegend() == null) {
+            return;
+        }
+
+        publishLegend(calendar);
+    }
+
+    /**
+     * Replaces the legend in LegendCache with the one of the given calendar.
+     */
+    private void publishLegend(ResponseVacationsCalendar calendar) {
+        LegendCache legendCache = KoinJavaComponent.get(LegendCache.class);
+        legendCache.setLegend(buildLegend(calendar));
+    }
+
+    /**
+     * Maps each legend item name to its color. A repeated name keeps the last color.
+     */
+    private Map buildLegend(ResponseVacationsCalendar calendar) {
+        Map legend = new HashMap();
+        ArrayList legendItems = calendar.getLegend();
+
+        for (int i = 0; i < legendItems.size(); i++) {
+            ResponseCalendarLegendItem legendModel = (ResponseCalendarLegendItem)legendItems.get(i);
+            String itemName = legendModel.getName();
+            String color = legendModel.getColor();
+            legend.put(itemName, color);
+        }
+
+        return legend;
+    }
 }
